When the login screen is launched with the fatal-error action, that action never wears off. Each time the screen is recreated, for example on rotation, the user is logged out again and sees the same error dialog. The same happens when the screen is reopened from the recent apps, even if the user has logged in since. The action is also passed on to the main menu after a later successful login. One fatal error should cause one logout and one dialog, and nothing after that. All other launch actions must behave as they do now.

The trouble sits in the part of onCreate that reads the WITH_ACTION extra. It asks getIntent for the launching intent, copies the extra into withAction, and if the value equals FATAL_ERROR_OCURRED it calls UserSession.logout and shows the msg_uncaught_exception dialog. Nothing records that this has happened. The intent belongs to the activity for as long as the activity record lives, so every later onCreate finds the same extra and answers it again.

The other branch shows the contrast. When the action is anything else and UserSession.getUserWithToken returns a user, onCreate opens MainMenuActivity and then replaces the intent extras with an empty bundle. The fatal branch has no such step, so the action that does the most is the one that is never used up.

There is a second leak through withAction. Its comment says launchActivity forwards it to the next activity, and the comment in launchActivity says the extra is carried over. The fatal value is stored there before it is compared, and nothing clears it. If the user dismisses the dialog and then logs in, the main menu receives FATAL_ERROR_OCURRED for an error that is already over. What MainMenuActivity does with that value still has to be checked, but this screen has no reason to send it, since it has already dealt with the error itself.

The recent apps list is the harsher case. If the login screen started its task with this intent, the system can relaunch it from history with the same extras and without a saved bundle. By then the user may well hold a fresh session, and the present code would log that session out over an old failure. So remembering state across recreation is not enough; a relaunch from history has to be recognised too.

Clearing the extras in the fatal branch, as the other branch does, is the obvious small repair. It would cover rotation, because the same intent object is normally handed to the new instance. It does not help when the process is killed and the system delivers its own copy of the intent, and it does nothing for a relaunch from history. The saved bundle survives process death, and this activity already keeps its own keys there, so I put a boolean in it under FATAL_ERROR_HANDLED. restoreState reads it back, and it runs before the action is examined.

I could treat any non-null savedInstanceState as proof that the error was answered, and that would probably hold today. I prefer the explicit fatalErrorHandled field because it states the fact that matters. For history I test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, which the platform sets for exactly this situation. Code that reports a new failure builds a new Intent, and that one does not carry the flag.

The handling moves out of onCreate into handleLaunchAction, which reads the extra into a local variable first. If it is the fatal action, the method reports it only when isFatalErrorPending agrees, marks it handled, and returns without touching withAction. That one return closes the forwarding leak as well. Any other action is stored in withAction and follows the same route as before: with a stored user it opens the main menu and empties the extras, and without one it waits for the login.

Take a launch with WITH_ACTION set to FATAL_ERROR_OCURRED, followed by one rotation and a login. At present the first onCreate logs out and shows the dialog, the second does both again, and the main menu is started with FATAL_ERROR_OCURRED. With the new code the first onCreate logs out and shows the dialog once, the bundle carries true, the second finds fatalErrorHandled true and does neither, and withAction is still null when the main menu opens, so no extra is added.

Now take some other action, say OPEN_LIST, with nobody logged in. Today withAction becomes OPEN_LIST on the first onCreate and again after a rotation, because the extras are still there, and it travels on after the login. The new code gives the same result, since it only returns early for the fatal value. That matters because the home screen widget also builds intents for this activity, and its actions probably rely on surviving until the user has logged in.

A few edges deserve a thought. A spent fatal action is treated like a launch with no action, so a user who is still logged in is not sent to the main menu from here; that matches what onCreate does when the extra is absent. The field is set to true on the history path too, so a rotation after such a relaunch stays quiet. If the device is rotated while the dialog is still open, the dialog probably disappears with the old window and does not come back. I accept that, because the logout has been done and a message that returns on every rotation is the fault being mended.

There is one rare loss. If the process dies before onCreate ever runs and the user then opens the task from history, the error goes unannounced and no logout happens. I consider that far better than ending a valid session by mistake. The logout call and its catch for FatalException move as they stand, so a failing logout is still followed by the dialog.

Tests should launch with the fatal action and expect one logout and one dialog, then recreate the activity and expect no more of either. A second recreation is worth having, because it proves that the restored value is saved again. Another case sets the history flag with a logged-in user and checks that the session survives. The last pair logs in after a fatal launch and checks that the main menu intent has no WITH_ACTION, then does the same with an ordinary action and checks that it arrives.

@@ -3,8 +3,9 @@
  * through onFragmentOpened, which adds every swap to the back stack. onCreate adds the login
  * fragment unless fragments were restored, restores the last screen from the saved bundle, and
  * sets up time sync, preferences, the server address and the language. It then handles a
- * WITH_ACTION extra: the fatal-error action logs out and shows an error dialog, while any other
- * action with a logged-in user opens the main menu. Forgotten-password field values pass through
+ * WITH_ACTION extra: the fatal-error action logs out and shows an error dialog, but only once per
+ * launch and not when reopened from the recent apps, while any other action with a logged-in user
+ * opens the main menu. Forgotten-password field values pass through
  * the saved bundle into static fields, which every back press clears. Fragments call showMessage
  * to move on to the main menu or back to the login screen.
  */
@@ -53,9 +54,15 @@
     public static String newPasswordRepeated = "";
     Toolbar toolbar2 = null;
     /**
-     * Action taken from the launching intent; launchActivity forwards it to the next activity.
+     * Action taken from the launching intent; launchActivity forwards it to the next activity. The
+     * fatal-error action is dealt with in this activity and is never kept here.
      */
     private String withAction = null;
+    /**
+     * True once the fatal-error action of the launching intent is spent. It goes through the saved
+     * bundle, because a recreated activity gets the same intent extras again.
+     */
+    private boolean fatalErrorHandled = false;
 
     public static void resetSavedState() {
         LoginActivity.childId = 0;
@@ -80,6 +87,7 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         boolean reopen = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+        this.fatalErrorHandled = savedInstanceState.getBoolean("FATAL_ERROR_HANDLED", false);
         String lastVisible = savedInstanceState.getString("LAST_VISIBLE");
         if (lastVisible != null) {
             if (lastVisible.equals("FORGOTTEN_PASSWORD_FRAGMENT")) {
@@ -110,6 +118,50 @@
         }
     }
 
+    /**
+     * Only the exact fatal-error value triggers the logout and dialog, and it is not stored for
+     * forwarding. With any other action, a stored user with a token skips the login screen and
+     * opens the main menu, and the intent extras are then replaced with an empty bundle.
+     */
+    private void handleLaunchAction(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("WITH_ACTION")) {
+            return;
+        }
+        String action = intent.getExtras().getString("WITH_ACTION");
+        if (action != null && action.equals("FATAL_ERROR_OCURRED")) {
+            if (this.isFatalErrorPending(intent)) {
+                this.reportFatalError();
+            }
+            this.fatalErrorHandled = true;
+            return;
+        }
+        this.withAction = action;
+        if (UserSession.getUserWithToken(this.appContext) != null) {
+            this.launchActivity(MainMenuActivity.class);
+            intent.replaceExtras(new Bundle());
+        }
+    }
+
+    /**
+     * A relaunch from the recent apps delivers the old intent without a saved bundle, so the
+     * history flag is checked as well.
+     */
+    private boolean isFatalErrorPending(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !this.fatalErrorHandled && !fromHistory;
+    }
+
+    private void reportFatalError() {
+        try {
+            if (false) {
+                throw (FatalException) null;
+            }
+            UserSession.logout(this);
+        } catch (FatalException fatalException) {
+        }
+        AlertDialogs.showMessageResDialog(this, R.string.msg_uncaught_exception, null);
+    }
+
     private void launchActivity(Class clazz) {
         Intent intent = new Intent(this, clazz);
         // CLEAR_TOP is used, and the WITH_ACTION extra is carried over; every launch is followed
@@ -154,27 +206,8 @@
         if (savedInstanceState != null) {
             this.restoreState(savedInstanceState);
         }
-        Intent intent = this.getIntent();
         this.initServices();
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("WITH_ACTION")) {
-            this.withAction = intent.getExtras().getString("WITH_ACTION");
-            // Only this exact action value triggers the logout and dialog. Otherwise, a stored
-            // user with a token skips the login screen and opens the main menu, and the intent
-            // extras are then replaced with an empty bundle.
-            if (this.withAction != null && this.withAction.equals("FATAL_ERROR_OCURRED")) {
-                try {
-                    if (false) {
-                        throw (FatalException) null;
-                    }
-                    UserSession.logout(this);
-                } catch (FatalException fatalException) {
-                }
-                AlertDialogs.showMessageResDialog(this, R.string.msg_uncaught_exception, null);
-            } else if (UserSession.getUserWithToken(this.appContext) != null) {
-                this.launchActivity(MainMenuActivity.class);
-                intent.replaceExtras(new Bundle());
-            }
-        }
+        this.handleLaunchAction(this.getIntent());
         this.getWindow().setSoftInputMode(3);
         // Each back press clears the toolbar icon and the static field values. With one entry
         // left, which is the login fragment, the activity finishes; otherwise the top fragment is
@@ -204,6 +237,8 @@
         // Records which screen was visible and, for forgotten password, its field texts under the
         // keys restoreState reads back.
         super.onSaveInstanceState(outState);
+        // Saved for every screen, so that a recreated activity does not repeat the fatal error.
+        outState.putBoolean("FATAL_ERROR_HANDLED", this.fatalErrorHandled);
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof ForgottenPasswordFragment) {
             ForgottenPasswordFragment forgottenPasswordFragment = (ForgottenPasswordFragment) fragment;
